A caller that wants the messages from a messages query reply has to descend through the chat, its messages, each edge and each node, and nearly every step can be null. It then has to combine two nullable page flags to learn whether the reply holds only part of the conversation.

Let callers get the loaded messages, in reply order, directly from the response data, together with one answer to whether more exist on either side. A reply without a chat or edges must stay distinguishable from an empty one, and unknown paging must not read as "no more". Existing fields, the request and parsing stay unchanged.

The response types mirror the selection set and add nothing to it. `Data` holds a nullable `chat`, `Messages` holds a nullable `pageInfo` and a nullable list of nullable edges, and `Edge` holds a nullable `node`. Only when a `Node` exists is its `message` guaranteed. A consumer that just wants `Message2` values therefore has to write out the whole descent, and each consumer has to decide for itself what a null at each level means.

Paging has the same awkwardness. `PageInfo` has two `Boolean?` values, and the comment on `Messages` says that the field takes only a filter, so no page size or cursor is sent. The caller thus does not choose how much comes back, which makes it important to know whether the reply is partial. The tempting expression is `hasNextPage == true || hasPreviousPage == true`, but it turns "the server did not say" into "there is nothing more".

I want to answer both questions on the response types themselves, because they are where the nesting is defined. `Edge` gets a `message` shortcut, `Messages` turns its edges into a `loadedMessages` list, `PageInfo` gets `hasMore`, and `Data` exposes the two results as `loadedMessages` and `hasMoreMessages`. Each type then handles only its own nullable parts, and `Data` merely chains safe calls. A single long expression on `Data` would also work, but code that already holds a `Messages` or a `PageInfo` could not reuse it.

I considered flattening the nested classes instead, and I reject that. The adapters under `app.chat.graphql` build `MessagesQuery.Messages`, `MessagesQuery.Edge` and `MessagesQuery.PageInfo` by constructor, and `MessagesConnectionAdapter` writes `value.messages` back out, so the nested shape has to stay. Computed properties in the class bodies leave every constructor, `copy` and `componentN` as it is. Equality is also unaffected, since a data class compares only its primary constructor properties. Requesting more fields is not needed either, because everything required is already parsed.

Null and empty need to stay apart in the list. If `chat`, its `messages` or the `edges` list is null, `loadedMessages` is null, because the reply does not contain a list at all. If `edges` is present but has no usable entry, the result is an empty list. Calling `orEmpty()` would be more convenient for some callers, but it would make a chat that did not come back look like a chat with nothing in it. A caller that does not care can still apply `orEmpty()` itself.

As an example, take `edges` with three entries: an edge whose node carries message A, a null entry, and an edge with cursor "c" and a null node. Today the caller receives those three entries and must filter them. With the new property, `loadedMessages` is a list holding only A, while `edges` still has all three entries for anyone who needs the cursors. The list can therefore be shorter than `edges`, and its indexes must not be used to look up an edge. I do not sort or deduplicate, so the order remains the one in the reply.

For the page flags, one true side is enough to know that more messages exist, even if the other side is null. The answer false needs both sides to be explicitly false, and every other combination stays null. With `hasNextPage` false and `hasPreviousPage` null, the simple expression above gives false, whereas `hasMore` gives null. With false and true, `hasMore` gives true. On `Data`, a missing chat, missing messages or a missing `pageInfo` also leads to null, which fits the same meaning of "unknown".

The getters compute on each access and store nothing. `loadedMessages` builds a new list every time, so a caller that reads it repeatedly should keep it in a local variable. For the amount of data in one reply I consider that acceptable, and it avoids extra state in what are plain value classes. `ChatRepository` runs this query and probably does its own descent through the reply today; it keeps working as it is and can move to the new properties separately.

Tests can construct the response types directly, without a server or an adapter. They should pin down the mixed edge list above, the difference between null and empty `edges`, and a `Data` with a null `chat`, which must give null for both properties. For `hasMore`, the nine combinations of true, false and null fit in a small table: five give true, one gives false and three give null. The false-and-null pairs matter most there, because a later simplification would most easily break them.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that fetches a chat's messages, with the chat chosen by id or
  * permalink plus userChannelId and the messages narrowed by a filter. Apollo sends document() or
  * id(), serializeVariables writes the four constructor values, and adapter() parses the reply into
- * Data, nested as Chat, Messages, Edge and Node just like the selection set.
+ * Data, nested as Chat, Messages, Edge and Node just like the selection set. For callers that only
+ * need the messages, Data.loadedMessages and Data.hasMoreMessages sum up that nesting.
  */
 package app.chat2
 
@@ -51,22 +52,58 @@
     data class Chat(val messages: Messages?)
 
 
-    data class PageInfo(val hasNextPage: Boolean?, val hasPreviousPage: Boolean?)
+    data class PageInfo(val hasNextPage: Boolean?, val hasPreviousPage: Boolean?) {
+        /**
+         * Whether more messages exist on at least one side of the loaded ones. One true side
+         * settles it, while false needs both sides to be false; otherwise it is unknown and null.
+         */
+        val hasMore: Boolean?
+            get() = when {
+                hasNextPage == true || hasPreviousPage == true -> true
+                hasNextPage == false && hasPreviousPage == false -> false
+                else -> null
+            }
+    }
 
     /**
      * pageInfo tells whether more messages exist on either side, and an edge's cursor marks a
      * position in the list; the messages field takes only filter here, so no page size or cursor
      * is sent.
      */
-    data class Messages(val pageInfo: PageInfo?, val edges: List<Edge?>?)
+    data class Messages(val pageInfo: PageInfo?, val edges: List<Edge?>?) {
+        /**
+         * The messages of all edges in reply order. Edges without a message are skipped, so the
+         * list can be shorter than edges. Null when the reply has no edges list at all.
+         */
+        val loadedMessages: List<Message2>?
+            get() = edges?.mapNotNull { it?.message }
+    }
 
     /**
      * message carries the Message fragment: the sender channel, the chat id and the attachments.
      */
     data class Node(val __typename: String, val message: Message2)
-    data class Edge(val cursor: String?, val node: Node?)
+    data class Edge(val cursor: String?, val node: Node?) {
+        /** Null when the edge came without its node. */
+        val message: Message2?
+            get() = node?.message
+    }
 
-    data class Data(val chat: Chat?) : Query.Data
+    data class Data(val chat: Chat?) : Query.Data {
+        /**
+         * The messages of this reply in reply order. Null when the chat, its messages or their
+         * edges are missing, which is not the same as a chat with an empty list.
+         */
+        val loadedMessages: List<Message2>?
+            get() = chat?.messages?.loadedMessages
+
+        /**
+         * Whether the chat has more messages before or after the loaded ones, null when the reply
+         * does not tell.
+         */
+        val hasMoreMessages: Boolean?
+            get() = chat?.messages?.pageInfo?.hasMore
+    }
 
     companion object {
         /**
